The predictive text tests check what a holder shows after a fetch and after typing further, but not whether that narrowing reaches the server. A regression that quietly re-queried the server on every keystroke would still pass them. Nothing checks that narrowing ignores letter case beyond a single lowercase letter, or that narrowing works after a fetch for a non-empty prefix. The clear test also does not confirm that a dropped request never reports a completed update. The tests should pin down all of this, so that responsiveness and request volume are protected by more than names alone.

The test class drives the service against the local offer server. Its first test fetches with an empty text, waits until `shown.updates` reaches 1, and expects the two names "Larkhaven, OR" and "Ferrisport, OR". It then calls `predictWhere` with "q" and at once expects only "Quillmont, WA". The test's name and comment say that a longer text refilters straight away. That claim is supported only by the missing wait. If the service also sent a "q" request in the background, or fetched synchronously, the names would still match and the test would pass. The test never looks at `OfferServer.predictive` after the refilter, so the promise of "no new request" is not checked.

The second test does look at the server log. It builds the list of prefixes by hand, looping over `OfferServer.predictive` and pulling out `params.get("prefix")`. This is the only place that reads the log. Since I want several more tests to make claims about which prefixes reached the server, I will move that loop into a small private static helper that returns the prefixes in arrival order. The second test then compares `Arrays.asList("L", "Q")` against the helper's result, which is the same check it makes today, only shorter.

In the first test I add one assertion after the refilter: the server has received exactly one request. I check the size rather than the exact content, because I do not know whether the service sends an empty prefix as "" or leaves the parameter out. In the second case `params.get("prefix")` would be null. The size is 1 either way, so the check stays honest. I do not assert anything about `shown.updates` after the refilter, because these lines do not say whether a local refilter announces a completed update.

Case is only partly covered. A lowercase "q" selects a name that starts with an uppercase Q, but nothing checks that an uppercase or mixed-case prefix is narrowed the same way. I add a test that fetches with the empty text and then narrows step by step. Each step is a longer text than the one before, in keeping with the existing test's "longer text" idea. First comes "L", which should give ["Larkhaven, OR"]. Then comes "lARK", which should give the same single name. The server count should still be 1 at the end. I keep each step a strict extension of the last on purpose. A jump from "q" to "f" may force a new fetch, depending on whether the service compares against the last fetched prefix or the last typed text, and I do not want the test to depend on that.

There is a second gap. Every refilter today follows a fetch for the empty text, where every name matches. I add a test that fetches for "F" from a clean start. It waits for one completed update, expects ["Ferrisport, OR"], and expects the server log to be exactly ["F"]. That last check is safe because `startServer` calls `OfferServer.reset()` after starting the server. The test then narrows to "ferris", which is longer and lowercase, and expects the same one name immediately, with the log still ["F"]. This shows that the fetched prefix, and not just the empty one, acts as the base for local narrowing.

In the clear case the test now asserts only that `cleared.names` is empty. A service that dropped the names but still called `onPredictiveTextUpdateCompleted` on the cleared holder would pass that check. That is exactly the kind of stale callback that clearing is meant to prevent. I add `assertEquals(0, cleared.updates)` next to the existing check. This only sharpens the check, and the emptiness assertion stays as it is.

I considered asserting the full server log at the end of the clear test, which would be L, Q, L, F. I rejected it. Whether the cleared "L" reaches the server depends on how quickly `clear` runs after `predictWhere`, so the check would be racy. I also avoid asserting that a prefix with no matches shows an empty list, because these lines do not say whether such a prefix triggers a new fetch.

Two examples show the difference. In the first test as it stands, if the "q" call also queued a server request, the test would pass, since the names are ["Quillmont, WA"] at once. With the new size check, the helper returns two entries and the test fails. In the new fetch test, if narrowing to "ferris" went to the server, the helper would return ["F", "ferris"] instead of ["F"], and the test would catch it.

The header comment describes what the tests check, so it needs to mention that narrowing must not send a new request and must ignore case. Otherwise the description falls behind the tests. No other comment becomes false. The settle comment and the one explaining the back-to-back calls still describe their code correctly.

All calls stay within what the file already uses: `settle`, `OfferServer.predictive`, `OfferServer.reset`, `predictWhere`, `clear`, and JUnit's `assertEquals` and `assertTrue`. No new imports are needed, since `List`, `ArrayList`, `Map` and `Arrays` are already imported. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * endpoint and reports them to a holder. The holder here records each added name and counts
  * completed updates. The tests check which names are shown after a fetch and after a longer
  * prefix. They also check which prefixes actually reached the server when requests pile up or are
- * cleared.
+ * cleared, and that narrowing an already fetched prefix ignores letter case and sends no new
+ * request.
  */
 package com.galdatix.android.net.predictive;
 
@@ -55,6 +56,15 @@
         OfferServer.reset();
     }
 
+    /** The prefixes the server received, in the order the requests arrived. */
+    private static List<String> serverPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        for (Map<String, String> params : OfferServer.predictive) {
+            prefixes.add(params.get("prefix"));
+        }
+        return prefixes;
+    }
+
     @Test
     public void atMostTheDisplayLimitIsShownAndALongerTextRefiltersAtOnce() throws Exception {
         service.predictWhere("test", shown, "");
@@ -67,6 +77,22 @@
         // so it is expected to be in place as soon as predictWhere returns.
         service.predictWhere("test", shown, "q");
         assertEquals(Arrays.asList("Quillmont, WA"), shown.names);
+        // The refiltered list comes from the names already fetched, so the server still holds
+        // exactly the one request.
+        assertEquals(1, serverPrefixes().size());
+    }
+
+    @Test
+    public void narrowingIgnoresLetterCaseAndSendsNoNewRequest() throws Exception {
+        service.predictWhere("test", shown, "");
+        assertTrue(settle(() -> shown.updates == 1, 15000));
+
+        // Each text extends the one before it, so both are narrowed from the fetched names.
+        service.predictWhere("test", shown, "L");
+        assertEquals(Arrays.asList("Larkhaven, OR"), shown.names);
+        service.predictWhere("test", shown, "lARK");
+        assertEquals(Arrays.asList("Larkhaven, OR"), shown.names);
+        assertEquals(1, serverPrefixes().size());
     }
 
     @Test
@@ -77,11 +103,7 @@
         service.predictWhere("test", shown, "F");
         service.predictWhere("test", shown, "Q");
         assertTrue(settle(() -> shown.names.equals(Arrays.asList("Quillmont, WA")), 15000));
-        List<String> prefixes = new ArrayList<String>();
-        for (Map<String, String> params : OfferServer.predictive) {
-            prefixes.add(params.get("prefix"));
-        }
-        assertEquals(Arrays.asList("L", "Q"), prefixes);
+        assertEquals(Arrays.asList("L", "Q"), serverPrefixes());
 
         Shown cleared = new Shown();
         service.predictWhere("test", cleared, "L");
@@ -91,5 +113,21 @@
         service.predictWhere("test", shown, "F");
         assertTrue(settle(() -> shown.names.equals(Arrays.asList("Ferrisport, OR")), 15000));
         assertTrue(cleared.names.isEmpty());
+        // The dropped request must not announce a completed update to the cleared holder either.
+        assertEquals(0, cleared.updates);
+    }
+
+    @Test
+    public void aFetchedPrefixIsNarrowedLocallyByALongerOne() throws Exception {
+        service.predictWhere("test", shown, "F");
+        assertTrue(settle(() -> shown.updates == 1, 15000));
+        assertEquals(Arrays.asList("Ferrisport, OR"), shown.names);
+        assertEquals(Arrays.asList("F"), serverPrefixes());
+
+        // "ferris" extends "F" whatever the case, so the list is in place at once and the server
+        // sees no second request.
+        service.predictWhere("test", shown, "ferris");
+        assertEquals(Arrays.asList("Ferrisport, OR"), shown.names);
+        assertEquals(Arrays.asList("F"), serverPrefixes());
     }
 }
